The names-database tests claim more than they check. The meaning-search test is named for finding names whose meaning holds the text, but it only counts the rows. It never looks at a meaning, and it never checks that a search with no match comes back empty. The origin test is named for every origin having boy and girl names, but it only confirms that each table exists, so an empty table would pass. The start row that the queries take is only tried far past the end. The tests should pin down these behaviours so a broken install or query is caught.

The class installs the names database through the splash screen before each test and opens a DataBaseHelper on it. The tests then query the helper directly. The first test reads the first row of hinduboy and checks its name and meaning. It also requires at least three rows, which I can rely on later. The meaning-search test calls meaningidSearch("punjabiboy", "love") and asserts a count of 2. The origin test builds a table name from each origin and gender pair and asserts that checkTableExists reports 1, or 0 when the origin is empty. The category test requires a minimum row count from each category query and checks that popular boy names asked from 100 onward come back empty.

Several test names promise more than their bodies check. meaningidSearchFindsTheTablesNamesWhoseMeaningHoldsTheText checks only how many rows come back. If the search returned two unrelated rows from punjabiboy, for example because the filter were dropped and a limit happened to give two, the test would still pass. everyOriginHasBoyAndGirlNames shows only that the tables exist. A table created empty by a bad install would satisfy checkTableExists and pass. The start-row argument that getTables and the other queries take is tried only at 100 in one category, and only to see nothing. Nothing shows that a start row of 1 continues where a start row of 0 left off.

For the meaning search I keep the count assertion and add a walk over the cursor. Each row's meaning must hold "love", compared after lower-casing both sides. The query probably uses SQL LIKE, which ignores case for ASCII text, so a meaning such as "Love of God" should count as a match. A case-sensitive check could fail on correct data. I put the walk in a small private helper beside assertRows. It takes the text and the cursor, and on failure it reports the row's name and meaning. Unlike assertRows, it leaves the cursor open, because the caller still has to close it after its own assertions. I say so in its comment so the two helpers are not confused.

I want the negative case as well. A search for text that no meaning holds should give zero rows. I pick a plain phrase that no name's meaning would contain, "no meaning holds this", rather than a nonsense string, so a reader can see the intent. Today the file has no check that the search filters at all when nothing matches. If meaningidSearch ever fell back to returning the whole table for an unmatched term, only this case would catch it.

In the origin test the obvious route is to strengthen what checkTableExists is asked. But that method answers one question, whether the table exists, and the existing assertion on its first column should stay as it is. I add a second assertion after it. For every non-empty origin, getTables(table, 0) must return at least one row, and I reuse assertRows so the message names the table and its actual count. The empty-origin case still expects 0 from checkTableExists. I do not query that table's rows, since it must not exist and querying it would probably throw. I update the comment above that assertion so it says that existing tables must also hold names.

For paging, the category test's remark about starting from 100 suggests that the last argument is a row offset and not a page number. I test that directly. I read the second row of getTables("hinduboy", 0), then the first row of getTables("hinduboy", 1), and require the two names to be equal. The first test already requires hinduboy to have at least three rows, so position 1 exists. I still assert that moveToPosition and moveToFirst succeed, so a short table fails clearly instead of throwing from getString. Under the present code nothing would notice if the offset were ignored or doubled. With this test, an ignored offset gives "Adinath" where the second row's name is expected, and the test fails.

Take the example values. meaningidSearch("punjabiboy", "love") today needs only a count of 2. Under the new lines it also needs both meanings to contain "love" in any case, so a row whose meaning is "Brave" fails with its name and meaning in the message. For "no meaning holds this" the search must give a count of 0. In the origin loop, "Punjabi" with "Boy" gives punjabiboy. Today it passes once checkTableExists gives 1. Now getTables must also return at least one row, or the failure reads "punjabiboy has 0".

These cases need no new imports. Cursor, assertEquals and assertTrue are already imported, and getColumnIndex, moveToFirst, moveToNext and moveToPosition are Cursor methods the file already uses or that come from the same interface. The helper loop uses the usual pattern of one boolean advanced by moveToFirst and then moveToNext, so an empty cursor runs no iterations. That keeps it safe if the search ever returns nothing. In the positive test the count assertion before it fails first anyway.

The header comment lists what the class covers, and it would no longer be accurate. I extend it to mention that the origin tables must hold names and that a start row continues where the first page ended. The rest of the header stays.

What these tests now pin down: meaning search filters by content and not only by count, and it returns nothing for text no meaning holds. Every named origin and gender table is populated after install. A start row of 1 skips exactly one row. No existing assertion is loosened or removed. Each addition either adds a check to an existing test or adds a new test method alongside the others.

@@ -2,7 +2,8 @@
  * Checks the names database that the splash screen installs, through DataBaseHelper queries.
  * Before each test a fresh install is started and the helper is opened on it, and after each test
  * it is closed. The tests cover a first row and its meaning, meaning search, which origin and
- * gender tables exist, and that every category query returns rows.
+ * gender tables exist and hold names, that a start row continues where the first rows left off,
+ * and that every category query returns rows.
  */
 package com.ixtetra.freeindianbabynames;
 
@@ -48,9 +49,30 @@
 	}
 
 	@Test
+	public void startRowContinuesWhereTheFirstRowsLeftOff() {
+		Cursor first = db.getTables("hinduboy", 0);
+		assertTrue(first.moveToPosition(1));
+		String second = first.getString(first.getColumnIndex("name"));
+		first.close();
+		// Starting from row 1 skips exactly the first name, so it opens on the second.
+		Cursor next = db.getTables("hinduboy", 1);
+		assertTrue(next.moveToFirst());
+		assertEquals(second, next.getString(next.getColumnIndex("name")));
+		next.close();
+	}
+
+	@Test
 	public void meaningidSearchFindsTheTablesNamesWhoseMeaningHoldsTheText() {
 		Cursor names = db.meaningidSearch("punjabiboy", "love");
 		assertEquals(2, names.getCount());
+		assertEveryMeaningHolds("love", names);
+		names.close();
+	}
+
+	@Test
+	public void meaningidSearchFindsNothingForTextNoMeaningHolds() {
+		Cursor names = db.meaningidSearch("punjabiboy", "no meaning holds this");
+		assertEquals(0, names.getCount());
 		names.close();
 	}
 
@@ -65,9 +87,13 @@
 				Cursor exists = db.checkTableExists(table);
 				exists.moveToFirst();
 				// The cursor's first column is expected to be 1 for an existing table and 0
-				// otherwise, and the table name is the failure message.
+				// otherwise, and the table name is the failure message. An existing table must
+				// also hold at least one name.
 				assertEquals(table, origin.isEmpty() ? 0 : 1, exists.getInt(0));
 				exists.close();
+				if (!origin.isEmpty()) {
+					assertRows(table, 1, db.getTables(table, 0));
+				}
 			}
 		}
 	}
@@ -98,4 +124,17 @@
 		assertTrue(what + " has " + rows.getCount(), rows.getCount() >= least);
 		rows.close();
 	}
+
+	/**
+	 * Every row's meaning must hold the text, compared without regard to case, and the failure
+	 * message carries the row's name and meaning. The cursor is left open for the caller to close.
+	 */
+	private static void assertEveryMeaningHolds(String text, Cursor names) {
+		int name = names.getColumnIndex("name");
+		int meaning = names.getColumnIndex("meaning");
+		for (boolean more = names.moveToFirst(); more; more = names.moveToNext()) {
+			String held = names.getString(meaning);
+			assertTrue(names.getString(name) + ": " + held, held.toLowerCase().contains(text.toLowerCase()));
+		}
+	}
 }
